A page built on this fragment base loads its data once and then never again by itself. If it is handed a new bean later, it keeps showing the content of the old one. If the only load fails, or the content is hours old, showing the page again does not help either.

Pages need a way to load again: on demand, on their next showing, after a new bean arrives, or once their data reaches an age that the page chooses. Pages off screen must wait until they are shown. Pages that ask for none of this must behave as they do today.

The class comment states the present contract: the first load runs once, guarded by `executed`. In `setUserVisibleHint` the load starts only if `isVisibleToUser && !executed && view != null`. Once `executed` is true that condition can never hold again, so showing the page a second time does nothing. That is right for a lazy first load, but it leaves no route to a second one.

The clearest symptom is `updateArguments`. It stores the new bean in the field and, if `arguments` is not null, in the bundle under "data", and then it returns. Nothing tells the page that what it shows belongs to the previous bean. A subclass can call `requestData()` itself, but then it also has to work out whether the page is on screen, which is the very question this base class exists to answer.

Take a page that has loaded bean A and sits off screen when `updateArguments(B)` is called. Today the field and the bundle hold B. The pager later calls `setUserVisibleHint(true)`, `!executed` is false, and the page still shows A. With `reloadOnUpdate` overridden to true, the same call sets `reloadPending`, and the later `setUserVisibleHint(true)` reaches `onVisible()`, so `requestData()` runs while B is in place.

Simply setting `executed` back to false would be the smallest answer, but it does not cover enough. `setUserVisibleHint` would pick it up only when the pager next sends the hint. A page that is already on screen, or one that returns from a pause without a new hint, would keep its old data. It would also blur the meaning of `executed`, a public property that other code may read. I keep `executed` for the first load and hold the wish for another load in a separate private flag.

The next question is when a page counts as being on screen. `isUerCanSee` is not enough, because its own comment says that a resumed but off-screen page reads true. The hint is not enough either, since it can stay true while the fragment is paused. So `reloadIfOutdated` requires both, plus `executed`. A neighbouring page that is resumed waits for its hint, and a current page in a paused fragment waits for `onResume`.

That gives two moments at which a waiting reload can start. `setUserVisibleHint` covers swiping to the page, and `onResume` covers coming back to it. In `setUserVisibleHint` the call sits after `super`, so `userVisibleHint` already has its new value. In `onResume` it sits after `isUerCanSee` is set to true, because the check would otherwise reject the very page that has just resumed.

The first load must not run twice. Before it has happened, `executed` is false and `reloadIfOutdated` returns at once, so the existing check in `setUserVisibleHint` remains the one that starts it. After a reload in that method `executed` is true, so the existing check is skipped. The two conditions exclude each other, and a single hint change leads to one load at most.

A page also needs two ways of asking, because the right moment differs. `requestReload` is for data known to be wrong now: it loads at once if the page is on screen, and otherwise waits. `markOutdated` only sets the flag, so the load comes with the next showing. The second one suits a failed request. If a failure handler called `requestReload` on a visible page, every failure would immediately start another request, and an offline device would loop. The comment on `requestReload` should say so.

`onVisible` is the natural place to clear the flag and record the time, since it is the method that calls `requestData()`. Any direct call to `onVisible()` then also counts as a fresh load. The flag has to be cleared before `requestData()`, not after it. If a request fails synchronously and calls `markOutdated`, clearing the flag afterwards would throw that mark away. Several requests made while the page is off screen collapse into one load, because they all set the same boolean.

For age, `maxDataAge` is a number of milliseconds, and the default of zero switches the check off. With 60000 and a last load started at 100000, showing the page at 130000 gives an age of 30000 and no load. At 160000 the age is exactly 60000, and the page loads again because the comparison is `>=`. Under the present code neither showing loads anything.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock jumps when the user or the network corrects it, which could make fresh data look old or keep old data alive. `elapsedRealtime` only moves forward and includes deep sleep, which matters for a phone that has spent the night in a pocket. The time is taken when the load starts, because this class is not told when a request finishes. No timer is involved: age is checked only when a page is shown or resumed, so a page left open does not refresh under the reader.

Reloading after `updateArguments` has to be a choice. An adapter probably calls that method for each page whenever its list changes, and some subclasses probably refresh their views themselves afterwards. An automatic request would cost them network traffic or a double load, so `reloadOnUpdate` is false by default. When it is true, I do not compare the old and new beans: the same object may have been changed in place, and equality would then hide a real update.

With both properties at their defaults and neither new method called, `reloadPending` stays false and `isDataTooOld()` is false, so `reloadIfOutdated` never reaches `onVisible()`. The signature of `updateArguments` stays as it is, so its callers need no change. One compatibility point still has to be checked: a subclass that already declares a member called `requestReload`, `markOutdated`, `reloadOnUpdate` or `maxDataAge` would clash with the new one.

Tests should count calls to `requestData()` in a small subclass. With the defaults, hint changes and resumes after the first load must leave the count at one. An off-screen `requestReload()` called twice must add nothing until the page is shown, and then exactly one. On a resumed and visible page it must add one immediately, while `markOutdated()` must add one only at the next resume or hint. A request made before the first load must not cause a second load. The age check needs a case just below the limit and one exactly on it.

@@ -4,10 +4,16 @@
  * starts from setUserVisibleHint if the view already exists; otherwise onViewCreated starts it if
  * the hint was already true. A page object is passed as the Serializable argument "data", either
  * through newInstance or through updateArguments.
+ *
+ * After the first load a page can load again when its data is out of date: on requestReload or
+ * markOutdated, after updateArguments if reloadOnUpdate is true, or once the data has reached
+ * maxDataAge. Such a reload starts only while the page is on screen; otherwise it waits until the
+ * page is shown. Without any of these the page keeps the data of its first load.
  */
 package com.video.baselibrary.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,28 @@
     var executed = false
 
     /**
+     * Override with true to load again after updateArguments has passed in a bean. The beans are
+     * not compared, so passing the same object again also counts.
+     */
+    protected open val reloadOnUpdate: Boolean = false
+
+    /**
+     * Override with a time in milliseconds to load again when the page is shown or resumed and its
+     * last load started at least that long ago. With zero the data never gets too old.
+     */
+    protected open val maxDataAge: Long = 0L
+
+    /**
+     * True while a reload is wanted but has not started yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Only updateArguments assigns this; newInstance writes only the bundle.
      */
     var bean:T?=null
@@ -60,6 +88,7 @@
         this.bean = bean
         // If arguments is null, only the field is updated.
         arguments?.putSerializable("data", bean as Serializable)
+        if (reloadOnUpdate) requestReload()
     }
 
     /**
@@ -122,6 +151,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (ISDEBUG) Log.i(marking + TAG + markingend, "setUserVisibleHint==$isVisibleToUser")
+        // Does nothing before the first load, which the check below starts.
+        reloadIfOutdated()
         // 判断是否可见并且判断有没有执行过数据初始化
         if (isVisibleToUser && !executed && view != null) {
             // 加载页面
@@ -136,21 +167,59 @@
      */
     fun onVisible() {
         if (ISDEBUG) Log.i(marking + TAG + markingend, "onVisible()")
+        // Reset before the request, so that a request failing at once can call markOutdated.
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         requestData()
     }
 
     /**
+     * Loads the data again: at once if the page is on screen, otherwise when it is next shown.
+     * Several calls before that lead to one load. A call before the first load adds no second one.
+     *
+     * Do not call this when a load fails, as a visible page would then retry without a pause; use
+     * markOutdated there.
+     */
+    fun requestReload() {
+        markOutdated()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Lets the page load again the next time it is shown or resumed, but starts nothing now, even
+     * if the page is on screen.
+     */
+    fun markOutdated() {
+        reloadPending = true
+    }
+
+    /**
+     * Starts a wanted reload if the page is on screen. That takes both flags: isUerCanSee is also
+     * true for a resumed page beside the current one, and userVisibleHint can stay true while the
+     * page is paused.
+     */
+    private fun reloadIfOutdated() {
+        if (!executed || !isUerCanSee || !userVisibleHint) return
+        if (reloadPending || isDataTooOld()) onVisible()
+    }
+
+    private fun isDataTooOld(): Boolean {
+        return maxDataAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxDataAge
+    }
+
+    /**
      * 判断用户是否可见
      */
     var isUerCanSee = false
 
     /**
      * Tracks only resumed and paused state, apart from userVisibleHint, so a resumed but
-     * off-screen page reads true.
+     * off-screen page reads true. A reload that waited for the page to resume starts here.
      */
     override fun onResume() {
         super.onResume()
         isUerCanSee = true
+        reloadIfOutdated()
     }
 
     override fun onPause() {
